The transaction list gives no sign of what is happening at its bottom edge. While the next page of orders is being fetched, nothing shows it, and once every order has been loaded, nothing says so. Users keep scrolling and cannot tell a slow load from the real end of their history. The list should be able to end with a small centred row reading "加载中..." during a page load or "没有更多数据了" once everything is loaded. By default it should look exactly as it does today, and the row should never show on an empty list.

Today the adapter is typed to its own ViewHolder and knows one kind of row. Every position maps straight to an element of listsBeans. getItemCount returns listsBeans.size(), written as a ternary whose two branches give the same result. onCreateViewHolder always inflates item_tran_query_list and binds it with ButterKnife. So the list can only ever show orders, and the adapter has nowhere to put a status line after the last one.

The need follows from how this screen is fed. The adapter is built once from a list the activity owns, and it is probably filled page by page as the user scrolls. Paging state belongs at the end of the list, under the last order. Putting it in a toast or a separate view elsewhere on the screen would feel detached from the scroll position. A footer row is the usual RecyclerView way to do this, and it needs a second view type.

The adapter gets two new view types: TYPE_ITEM for an order and TYPE_FOOTER for the status row. It also gets a load state with three public values. LOAD_STATE_NONE is the default and means no footer. LOAD_STATE_LOADING shows "加载中...". LOAD_STATE_NO_MORE shows "没有更多数据了". The activity will have to call setLoadState with these constants, so they must be public. The default is NONE, so an adapter that nobody touches behaves exactly as before. Its item count is still listsBeans.size(), and every position is still an order.

To hold both kinds of row, the adapter's type parameter changes from TransQueryListAdapter.ViewHolder to RecyclerView.ViewHolder. I considered making the footer extend the existing ViewHolder instead. That does not work: its constructor calls ButterKnife.bind, which would fail on a bare TextView because the six @BindView fields have no matching ids. The wider type parameter is also safe for callers. The program only constructs the adapter with a list, stores it in a TransQueryListAdapter field, and almost certainly hands it to setAdapter. None of that depends on the generic argument. The ViewHolder class keeps its name and fields.

I build the footer in code, not from a new layout file: a TextView with MATCH_PARENT width, centred gravity, 12sp grey text, and vertical padding of 12dp converted by display density. That keeps the feature inside this class. The TextView gets RecyclerView.LayoutParams so the LayoutManager accepts it without any conversion. This needs imports for Color, Gravity and TypedValue, all from the Android platform the file already uses. The context field is still assigned first in onCreateViewHolder, before either branch, so the claim in the header comment that it is set before any row is bound stays true. I extend that comment to describe the footer.

getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals listsBeans.size(), that is, one past the last order. getItemCount adds one to the list size in that case, which also drops the redundant ternary. onBindViewHolder now receives the general holder type. It sends a FooterViewHolder to its bind method with the current state and returns early. Anything else is cast to ViewHolder, and the existing binding code runs on it unchanged. The cast is safe because onCreateViewHolder creates a FooterViewHolder only for TYPE_FOOTER, and getItemViewType gives that type only at the footer position.

setLoadState has a few details worth getting right. Any value other than LOADING or NO_MORE is folded into NONE, so a stray integer cannot produce a footer with unclear text. If the state does not change, the method returns without notifying, which avoids pointless rebinds on every scroll callback. When the state does change, I call notifyDataSetChanged rather than a targeted notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position. The activity probably mutates beanList in place and notifies separately. If it adds a page and then changes the load state before notifying, a targeted call would use a footer position that RecyclerView has not yet seen. That can trigger the "Inconsistency detected" crash. A full refresh gives up item animations in exchange for never getting out of step with the list.

The footer is hidden whenever listsBeans is empty, whatever the state. A lone "没有更多数据了" under nothing would look like a broken screen. The activity probably has its own empty-state handling for a query with no results. A first-page spinner on an empty list is also better left to the screen's pull-to-refresh or progress UI than to a thin row at the top. So hasFooter needs both a non-NONE state and a non-empty list.

Take a list of 20 orders. Under the current code getItemCount is 20 and positions 0 to 19 are orders. With the new code and the default state, the count is still 20 and every position is TYPE_ITEM. After setLoadState(LOAD_STATE_NO_MORE), the count becomes 21, getItemViewType(20) returns TYPE_FOOTER, and that row reads "没有更多数据了". Positions 0 to 19 still bind orders, each reading create_time and order_fee as before.

Now take an empty list with state LOAD_STATE_LOADING. The current code reports 0 items. The new code also reports 0, because hasFooter is false, so nothing shows. If the activity then adds 10 orders and notifies, the count becomes 11 with the spinner text at position 10. A later setLoadState(LOAD_STATE_NONE) brings it back to 10.

The click handling on order rows is unaffected. Each click listener closes over its own bean, not a position, so adding a footer cannot shift which order a tap opens. The footer gets no click listener, and tapping it does nothing. Payment icons, money formatting, remark visibility and time formatting stay as they are. Parse errors on malformed create_time or order_fee also stay as they are; this change does not touch them.

A test should check that a fresh adapter reports exactly listsBeans.size() items and only TYPE_ITEM. With a non-empty list, each of LOADING and NO_MORE should add one item whose type at index size() is TYPE_FOOTER and whose text matches that state. An empty list should report zero items in every state. An unknown state value should behave like NONE. Setting the same state twice should not trigger a second notification.

Callers need no change to keep working. To use the feature, the activity will probably call setLoadState(LOAD_STATE_LOADING) when it starts a page request. When a request ends, it calls LOAD_STATE_NO_MORE if the server says the last page was reached, and LOAD_STATE_NONE otherwise. That wiring lives in the activity, not in this class.

@@ -1,6 +1,8 @@
 /*
  * Lists transaction orders, one row per ItemListBean, showing store name, creation time, amount, a
- * payment-category icon and an optional remark. Tapping a row opens
+ * payment-category icon and an optional remark. When a load state other than LOAD_STATE_NONE is set
+ * and the list is not empty, one extra footer row after the last order tells the user whether the
+ * next page is loading or every page has been loaded. Tapping an order row opens
  * TransactionQueryDetailsActivity with the bean as the "itemListBean" extra. The context saved in
  * onCreateViewHolder is reused in onBindViewHolder for drawables and in the click handler to start
  * the activity. It is therefore set before any row is bound.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +36,76 @@
 import java.util.Date;
 import java.util.List;
 
-public class TransQueryListAdapter extends RecyclerView.Adapter<TransQueryListAdapter.ViewHolder> {
+public class TransQueryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // No footer row; the list ends with its last order.
+    public static final int LOAD_STATE_NONE = 0;
+    // A footer row tells the user that the next page is being fetched.
+    public static final int LOAD_STATE_LOADING = 1;
+    // A footer row tells the user that every page has been loaded.
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
 
     private List<QueryOrderListBean.DataBean.ItemListBean> listsBeans;
 
+    private int loadState = LOAD_STATE_NONE;
+
     public TransQueryListAdapter(List<QueryOrderListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
     }
 
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        // The caller may have changed listsBeans without notifying yet, so the footer position is
+        // not trustworthy for a targeted notification; refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows no footer; the screen's own empty state covers that case.
+        return loadState != LOAD_STATE_NONE && !listsBeans.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listsBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_tran_query_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         QueryOrderListBean.DataBean.ItemListBean bean = listsBeans.get(position);
 
         // create_time holds seconds as a string. Multiplying by 1000 gives the milliseconds Date
@@ -96,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size()==0?0:listsBeans.size();
+        return listsBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +175,18 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == LOAD_STATE_LOADING ? "加载中..." : "没有更多数据了");
+        }
+    }
 }
